Language files are only read correctly when they are UTF-16 little-endian with a byte order mark. The loader throws away the first two bytes without looking at them. A file saved big-endian decodes into nonsense and none of its entries are separated. A file saved without a mark silently loses its first character. Translators use different editors, so this breaks easily and without any warning. The loader should look at the byte order mark and decode in the order it names. A file with no mark should keep every character and be read as little-endian.

Today loadStrings calls is.read(b) once to skip what it assumes is a byte order mark. Every later pair of bytes is then decoded with b[1] as the high byte and b[0] as the low byte. A '|' pair closes an entry. The mark is never compared against anything, so the code bakes in two assumptions: the file has a mark, and the file is little-endian.

Both assumptions fail in practice. Take a big-endian file beginning FE FF 00 41 00 7C. The mark is dropped. Then 00 41 becomes 0x4100 instead of 'A', and 00 7C becomes 0x7C00, which is not the separator. The loop never stores an entry, so every slot of res stays null. The constructor finds texts[ABOUT] null and quietly falls back to English. Now take a file with no mark, beginning 41 00 7C 00. The first pair 'A' is thrown away as if it were a mark, so res[0] becomes "" instead of "A". The menu entry at index 0 comes out empty and nothing flags it.

What I want is for the first pair to be inspected. FF FE means little-endian and is discarded, as now. FE FF means big-endian and is also discarded. Any other pair is real text, and I keep it as the first character, read little-endian as the default. Little-endian is the right default because it is what the loader has always assumed, and existing files carry the FF FE mark, so their results do not change at all.

I could switch to a Reader with an encoding name. The constructor even receives an encoding argument. However, the file decodes by hand on purpose, and the set of encodings a small device supports is uncertain. Keeping the manual two-byte decoding and only choosing which byte is high is the smallest step. It also cannot fail on a device that lacks some charset name.

I add two flags beside c. bigEndian is set from the mark. pending means b already holds a first character that must be decoded before reading more. After the first read, and only if it returned 2, I compare the bytes masked with 0xff, because b is signed and 0xFE would otherwise be negative. The loop condition becomes ret!=-1 && (pending || (ret = is.read(b))==2). When pending is true, the existing pair goes through the body once without another read. The body clears pending first. Then it picks b[0] or b[1] as the high byte according to bigEndian. The sign extension from assigning a byte to c is harmless in both branches, because the (char)c cast truncates to 16 bits exactly as it does now. The separator test and the rest of the loop stay as they are.

The edge cases follow the old behaviour. If the first read returns -1, the loop is not entered, as before. If it returns 1, pending stays false and the loop reads again, exactly like the old path. A trailing odd byte is still ignored by the ==2 test. One known weakness remains: a read that returns fewer bytes than requested mid-stream still ends loading early. That is existing behaviour and outside this feature. The old comments claim the first two bytes are always discarded, and the header says the resource is little-endian. Both become false, so I rewrite them to describe the mark check and the little-endian default. The comment on the byte order moves into the little-endian branch, and the big-endian branch gets a matching example.

With the new lines, FE FF 00 41 00 7C gives res[0] = "A" instead of an all-null table and an English fallback. 41 00 7C 00 gives res[0] = "A" instead of "". FF FE 41 00 7C 00 still gives "A", the same as today.

A test should pin down three cases through loadStrings with small resources: a big-endian file with a mark, a little-endian file without a mark, and the existing little-endian file with a mark. It should check the first and last stored entries of each. The existing locale checks through the constructor should keep passing unchanged, since the shipped files are presumably marked little-endian.

@@ -1,8 +1,10 @@
 /*
  * Locale-aware string table. The constructor maps the device locale to a language file name, loads
  * it through loadLanguage and reloads English when the About entry is missing or empty.
- * loadStrings reads a resource of two-byte little-endian characters separated by '|', and
- * loadLanguage replaces a failed load with a built-in English list. The short constants are table
+ * loadStrings reads a resource of two-byte characters separated by '|'. A leading byte order mark
+ * selects little- or big-endian order and is dropped; without one the file is read as little-endian
+ * and its first two bytes are kept as a character. loadLanguage replaces a failed load with a
+ * built-in English list. The short constants are table
  * indexes taken from one shared counter, so skipped slots leave room for entries that have no
  * constant.
  */
@@ -66,6 +68,10 @@
 		StringBuffer entry = new StringBuffer();
 		byte[] b = new byte[2];
 		int c = 0;
+		// Set from the byte order mark; a file without one is read as little-endian.
+		boolean bigEndian = false;
+		// True while b holds a first character that was not a byte order mark.
+		boolean pending = false;
 		try
 		{
 			Class streamClass=Class.forName("java.io.DataInputStream");
@@ -75,15 +81,32 @@
 			{
 				res = new String[numStrings];
 				int i = 0;
-				// The first two bytes are discarded. Reading stops at end of stream or when fewer
-				// than 2 bytes come back, so a trailing odd byte is ignored.
-				int ret = is.read(b); // to skip the BOM sign
-				while(ret!=-1 && (ret = is.read(b))==2)
+				// The first two bytes are checked for a byte order mark: 0xFF 0xFE is little-endian,
+				// 0xFE 0xFF is big-endian and both are discarded, while any other pair is kept as the
+				// first character. Reading stops at end of stream or when fewer than 2 bytes come
+				// back, so a trailing odd byte is ignored.
+				int ret = is.read(b);
+				if(ret == 2)
 				{
-					// b[1] is the high byte and b[0] the low, so the bytes 0x41 0x00 give 'A'.
-					c = b[1];
-					c <<= 8;
-					c |= (b[0] & 0xff);
+					if((b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff) bigEndian = true;
+					else if(!((b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe)) pending = true;
+				}
+				while(ret!=-1 && (pending || (ret = is.read(b))==2))
+				{
+					pending = false;
+					if(bigEndian)
+					{
+						// b[0] is the high byte and b[1] the low, so the bytes 0x00 0x41 give 'A'.
+						c = b[0];
+						c <<= 8;
+						c |= (b[1] & 0xff);
+					}else
+					{
+						// b[1] is the high byte and b[0] the low, so the bytes 0x41 0x00 give 'A'.
+						c = b[1];
+						c <<= 8;
+						c |= (b[0] & 0xff);
+					}
 					if(c == 0x007c) // "|"
 					{
 						// Only text followed by '|' is stored, so anything after the last
